When the lucky draw ends, the result screen shows only the card the player picked. The cards left on the table, which could be up to three, simply disappear. The player never learns what else was dealt, and this loses a lot of the tension of picking a face-down card.

The result screen should reveal the unpicked cards face up and smaller, beside the won card. Tapping one of them should open the same item detail that the discard screen offers. Viewing them must not affect the use and pack buttons, and must not mark a message as operated.

Today the result state paints a background frame and the won card via paintSingleCardFront at mRect[0]. It also paints two buttons at mRect[1] and mRect[2]. mShowUserItemList still holds every card that survived the discard step, shuffled by riffle, and mCardIndex points at the one the player chose. The others stay in the list but are never drawn. After the player reveals their card, they have no way to see what they missed.

In the result layout the won card is centred horizontally. Its box starts at x=(678-138)/2=270 and its y is (356-196-47)/2=56, so it spans 56 to 252 with its middle at 154. The buttons sit at x 375 and 517, from y 269 to 325. The whole strip left of x=270 is empty, so the other cards can go there without touching any existing box.

I want the revealed cards to look exactly like real card fronts, with the frame, the icon and the name, just smaller. The file already scales a card back in paintScalseSingleCardBack. It draws into a card-sized buffer from Global.createBuffer, then calls Global.drawScaleImage around the target centre, then recycles the buffer. I will do the same for the front in a sibling method. The full-size front is painted into a buffer the size of mRect[0] by calling paintSingleCardFront with a rect of (0,0,w,h). That buffer is then scaled into the small box.

Reusing paintSingleCardFront means the icon and name logic stays in one place. The alternative would be a second, shrunken copy of that drawing code, with its own icon scale and font size, and that would drift. paintSingleCardFront already makes and recycles its own 51x51 icon buffer on every paint, so one more buffer per revealed card matches how the file already treats memory.

A fixed scale of 0.5 fits the free strip. It becomes a named constant next to the state constants, so that layout, painting and touch all agree on it. A small card is then (int)(138*0.5)=69 wide and (int)(196*0.5)=98 tall.

For the layout, a new Rect[] field holds one box per unpicked card, built in the result branch of initRect after mIconRect. The count is mShowUserItemList.size()-1. The gap is (mRect[0].left - w*n)/(n+1), and each box is vertically centred on mRect[0].centerY(), so the top is 154-49=105.

With four cards left (no discards), three are revealed. The gap is (270-207)/4=15, so they sit at x=15, 99 and 183, and the last one ends at 252, short of 270. With one discard there are two others: the gap is (270-138)/3=44, so they sit at x 44 and 157. With two discards there is one, at x=(270-69)/2=100. With three discards the pick screen is skipped and the list holds one card. The count is then 0, the division is by 1, the array is empty and nothing extra is drawn.

I keep these boxes out of mRect on purpose. mRect in the result state has a fixed meaning: the card, the use button and the pack button. getRectIndex tests exactly three boxes there. The doTouchUp switch also depends on those indices, and it runs changeToOperated for any hit when mSrcUILabel is 16. Adding more entries to mRect would either be ignored by getRectIndex, or would turn a harmless look at another card into marking the message as operated. A separate array keeps that path untouched.

Mapping a box back to the list needs care, because the won card is skipped. A small helper returns otherIndex when it is below mCardIndex and otherIndex+1 otherwise. For example, with four cards and mCardIndex=1, boxes 0, 1 and 2 map to list indices 0, 2 and 3. Painting and touch both go through this helper, so the card a player taps is always the card drawn there.

For touch, doTouchUp only acts when getRectIndex returns a non-negative index. Taps on the new boxes land outside all three result boxes, so rectIndex is -1 for them. I add a branch ahead of the existing check that runs only when rectIndex is below 0 and the state is the result state. It tests the touch against the new boxes, using a second helper that shifts the raw point by mUIRect's corner the same way getRectIndex does.

On a hit, the branch builds the on-screen icon box and opens front UI 9 with the item, the user item, that box and -1, which is the same call the discard screen makes for an icon tap. The icon box is mIconRect scaled by the constant and offset by mUIRect plus the small card's top-left. In the result state mIconRect is (18,18)-(120,120), so for the first of three revealed cards the detail receives (61+15+9, 62+105+9) to (61+15+60, 62+105+60). That is (85,176) to (136,227).

The branch sets ret to true so the tap gets the same sound feedback as other hits. It never reaches the inner switch or the changeToOperated call, so viewing a revealed card leaves the message state alone. Taps on the won card, the use button and the pack button behave exactly as before.

The new field also joins destroy, nulled next to mDiscardRect. It is only read in the result state, and initRect always rebuilds it on entry there, so a stale array from an earlier round is never used. In particular, init resets the state to start, and the next result entry builds a fresh array.

A test should pin down the layout for each count. With four, three, two and one cards left, the array should have length 3, 2, 1 and 0, and with three boxes the left edges should be 15, 99 and 183. It should check that a touch inside a revealed box in the result state returns true and does not call changeToOperated when mSrcUILabel is 16. It should check that with mCardIndex=1 the second box maps to list index 2. Finally, a touch on mRect[1] should still run the use path unchanged.

@@ -30,6 +30,10 @@
 	private static final int LUCKYDRAW_DISCARD = 1;
 	private static final int LUCKYDRAW_PROCESS = 2;
 	private static final int LUCKYDRAW_END = 3;
+	/**
+	 * Scale of the unpicked cards shown face up beside the won card on the result screen.
+	 */
+	private static final float OTHER_CARD_SCALE = 0.5f;
 	
 	/*Object*/
 	private Game mGame;
@@ -84,6 +88,11 @@
 	 * Discard toggle box relative to a card's top-left corner.
 	 */
 	private Rect mDiscardRect;
+	/**
+	 * END only: one box per card that was not picked, in list order with mCardIndex skipped, laid
+	 * out in a row left of the won card at OTHER_CARD_SCALE.
+	 */
+	private Rect[] mOtherRect;
 	
 	/**构造函数*/
 	public Wnd_LuckyDraw(Game game) {
@@ -95,6 +104,7 @@
 		mRect = null;
 		mIconRect = null;
 		mDiscardRect = null;
+		mOtherRect = null;
 		if(mShowUserItemList != null) {
 			mShowUserItemList.clear();
 			mShowUserItemList = null;
@@ -190,6 +200,14 @@
 			Common.drawFrame(canvas, Res.multi_bg_bmp, 0, 0, 
 					mUIRect.width(), mUIRect.height(), 0x82, 0);
 			paintSingleCardFront(canvas, item, userItem, mRect[0]);
+			// The cards that were not picked are revealed face up at a smaller scale so the player
+			// can see what else was on the table.
+			for(int i = 0; i < mOtherRect.length; i++) {
+				Struct_UserItem otherUserItem = mShowUserItemList.get(getOtherListIndex(i));
+				Struct_Item otherItem = mGame.mDataPool.getItem(otherUserItem.mItemID);
+				paintScaleSingleCardFront(canvas, otherItem, otherUserItem, mOtherRect[i], 
+						OTHER_CARD_SCALE);
+			}
 			Global.drawImage(canvas, Res.luckydraw_card_usebtn_png, 
 					mRect[1].left, mRect[1].top, 20);
 			Global.drawImage(canvas, Res.luckydraw_card_packbtn_png, 
@@ -208,6 +226,25 @@
 	public boolean doTouchUp(int x, int y) {
 		boolean ret = false;		
 		int rectIndex = getRectIndex(x, y);		
+		if(rectIndex < 0 && mState == LUCKYDRAW_END) {
+			// The revealed cards are not in mRect, so they are tested separately; a tap opens the
+			// same item detail as the icon on the discard screen and changes nothing else.
+			int otherIndex = getOtherRectIndex(x, y);
+			if(otherIndex >= 0) {
+				ret = true;
+				Rect otherRect = mOtherRect[otherIndex];
+				Rect rect4Icon = new Rect(
+					mUIRect.left + otherRect.left + (int)(mIconRect.left*OTHER_CARD_SCALE), 
+					mUIRect.top + otherRect.top + (int)(mIconRect.top*OTHER_CARD_SCALE), 
+					mUIRect.left + otherRect.left + (int)(mIconRect.right*OTHER_CARD_SCALE), 
+					mUIRect.top + otherRect.top + (int)(mIconRect.bottom*OTHER_CARD_SCALE)
+				);
+				Struct_UserItem userItem = mShowUserItemList.get(getOtherListIndex(otherIndex));
+				Struct_Item item = mGame.mDataPool.getItem(userItem.mItemID);
+				mGame.mFrontUI.open(9, 
+						new Object[]{item, userItem, rect4Icon, -1});
+			}
+		}
 		if(rectIndex >= 0) {
 			ret = true;
 			switch(mState) {
@@ -426,6 +463,44 @@
 		}
 	}
 	
+	/**
+	 * Draws a full-size card front into a buffer the size of the won card and scales it into rect
+	 * around its center, the same way paintScalseSingleCardBack scales the back.
+	 */
+	private void paintScaleSingleCardFront(Canvas canvas, Struct_Item item, Struct_UserItem userItem, 
+			Rect rect, float scale) {
+		int w = mRect[0].width();
+		int h = mRect[0].height();
+		Bitmap bitmap = Global.createBuffer(w, h);
+		Canvas bufCanvas = Global.getCanvas(bitmap);
+		paintSingleCardFront(bufCanvas, item, userItem, new Rect(0, 0, w, h));
+		Global.drawScaleImage(canvas, bitmap, scale, scale, 
+				rect.centerX(), rect.centerY(), 0xff, 3);
+		bitmap.recycle();
+	}
+	/**
+	 * Maps a box in mOtherRect to its index in mShowUserItemList by stepping over mCardIndex.
+	 */
+	private int getOtherListIndex(int otherIndex) {
+		return otherIndex < mCardIndex ? otherIndex : otherIndex+1;
+	}
+	/**
+	 * Returns the first revealed card containing the point, or -1, shifting the raw touch point
+	 * the same way getRectIndex does.
+	 */
+	private int getOtherRectIndex(int x, int y) {
+		Point touchPoint = new Point(
+				x-mUIRect.left, 
+				y-mUIRect.top
+			);
+		for(int i = 0; i < mOtherRect.length; i++) {
+			if(Global.pointInRect(touchPoint, mOtherRect[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**矩形*/
 	private void initRect() {
 		int x, y, w, h;
@@ -545,6 +620,19 @@
 			y = x;
 			mIconRect = new Rect(x, y, 
 					x+w, y+h);
+			// Lays the unpicked cards out in a row in the free space left of the won card, with
+			// equal gaps and centred on its middle; with three of them the gap is
+			// (270-69*3)/4=15, so they sit at x=15, 99 and 183.
+			int otherNum = mShowUserItemList.size()-1;
+			mOtherRect = new Rect[otherNum];
+			w = (int)(mRect[0].width()*OTHER_CARD_SCALE);
+			h = (int)(mRect[0].height()*OTHER_CARD_SCALE);
+			disX = (mRect[0].left-w*otherNum)/(otherNum+1);
+			y = mRect[0].centerY()-h/2;
+			for(int i = 0; i < otherNum; i++) {
+				x = disX+(w+disX)*i;
+				mOtherRect[i] = new Rect(x, y, x+w, y+h);
+			}
 			break;
 		}
 	}
